A cloud balloon accepts arrow values that cannot describe a tail. The arrow width ratio is capped at 1.0 but has no lower bound, so a negative number or NaN is stored, announced and saved with the shape. An arrow point with a NaN or infinite coordinate is also taken as is. Keep the ratio between 0.0 and 1.0, and leave the balloon as it was when the ratio is NaN or the point is not finite. Balloons saved with a bad ratio should load with a usable one: NaN becomes the default 0.3, and anything else goes to the nearest limit. Valid values must behave as before.

The arrow width ratio is a share, and the setter already treats it as one at the top end: `Math.min(1.0, r)` turns 1.5 into 1.0. Nothing comparable exists at the bottom. The comment in the setter says outright that -0.2 is stored unchanged, and the comment on the field says that no lower bound is set. So the limit is half finished, and the open half is where the value stops meaning anything, since a tail cannot have a negative width.

NaN is the nastier input. `Math.min(1.0, Double.NaN)` returns NaN in Java, so the present cap does not stop it. The field becomes NaN and the event goes out with NaN as the new value. Any arithmetic that uses it afterwards gives NaN as well, so the tail's base is probably lost altogether and not just misplaced. A ratio worked out from a drag on a very small shape could plausibly divide zero by zero, so I don't regard this as purely theoretical.

Infinity splits into two cases today. Positive infinity is reduced to 1.0 by the existing cap, while negative infinity is stored as it stands. With both limits in place the first result stays at 1.0 and the second becomes 0.0. Infinity therefore needs no branch of its own in the ratio setter; only NaN does, because it has no order and cannot be placed at either end of the range.

The arrow point has the same gap. `setArrowPoint` and `setRawArrowPoint` both hand whatever they receive to `balloonShapeDelegator` with no look at the coordinates. A point of (NaN, 40) goes straight through. The delegator may check it, which I would have to confirm, but these two methods are where the shape takes its input, and a test here costs very little. The ratio and the point together define the tail, so protecting just one would leave the balloon half covered.

For an out-of-range ratio I limit the value and do not throw. The setter already answers an excessive number by quietly reducing it, so a negative number deserves the same treatment. An exception would be a new outcome for callers that have never had to expect one, possibly in the middle of a mouse drag. Going to the nearest limit also gives sensible feedback: someone pulling the width below nothing sees it stop at nothing.

NaN has no nearest limit, so I have to choose between a default and the current value. In the setter I keep the current value and return before any event is fired. Jumping to 0.3 because of one bad intermediate number would throw away a width the user had chosen. Non-finite points get the same answer: the call has no effect and the previous arrow point stays. I prefer that to forcing infinity onto some large coordinate, which would only give a tail running far off the page.

The lower limit is 0.0 and not some small positive number. Zero is accepted today, and a caller that sets it must still read zero back. A minimum such as 0.01 would change that result and would also be a figure I had made up. `Math.max(0.0, …)` has one more small benefit, since it turns -0.0 into 0.0, so the sign of zero never reaches the field.

Another possibility is to leave the setters alone and correct the values where the frame shape is built. I don't want that, because the cloud balloon's renderer reads the arrow point and the arrow width ratio from the shape by itself. Both readers would need the same correction, and `getArrowWidthRatio` would still report -0.2 to everyone else. If the stored value is right, every reader is right.

The setter does not see values that come from a stream. `arrowWidthRatio` is not transient, so `defaultReadObject` puts back whatever was saved, including a negative number that today's setter let in. I therefore correct the field directly after that call in `readObject`. There is no earlier ratio to keep at that moment, so NaN becomes the default 0.3, and every other number goes through the same limits the setter uses. Assigning the field directly also means loading announces no change.

The stored form stays as it is: no serialized field is added, renamed or retyped, and `serialVersionUID` is not touched, because the new constants are static. What a user can notice is that a balloon saved with -0.2 now opens with 0.0, which is the purpose. The arrow point in a saved balloon belongs to the delegator's own state, and I leave that alone. This work covers points handed to the two setters, not ones already stored.

A null point needs some care. Today both point setters forward null, and I don't know that the delegator refuses it; null may well be a legitimate way to say there is no explicit point. The coordinate test therefore treats null as acceptable and passes it on, so whatever happens now keeps happening. Calling `getX` on it without thinking would have added a new `NullPointerException` in a place that never raised one.

Worked through with values, starting from a ratio of 0.35: `setArrowWidthRatio(-0.2)` now computes `Math.min(1.0, -0.2)`, stores -0.2 and fires 0.35 to -0.2. Afterwards it stores 0.0 and fires 0.35 to 0.0. `setArrowWidthRatio(Double.NaN)` stores NaN now, and afterwards the field remains 0.35 with nothing fired. The 0.3 and 0.35 that the shape plugin passes lie inside the range and come out exactly as they went in.

The limits go into one small static method, since the setter and `readObject` must agree on them, and the two point setters share one coordinate test for the same reason. I spell the coordinate test with `Double.isNaN` and `Double.isInfinite`, which every Java level offers. The comments on the field and in the setter that describe the missing bound become false, so they have to change, and the header comment should mention the range and the points that are not forwarded.

Tests should pin down -0.2, 0.0, 1.0, 1.5, NaN and both infinities on the ratio, checking the getter and the event in each case, with no event at all for NaN. For points, a NaN or infinite coordinate on either axis must leave `getArrowPoint` unchanged, through the normal and the raw setter alike, while a finite point still gets through. The loading path needs a stream that carries a bad ratio, which a test can produce by setting the private field through reflection before serializing; -0.2 should then load as 0.0 and NaN as 0.3.

@@ -2,8 +2,10 @@
  * Defines a cloud-shaped speech balloon: a cloud outline from CloudShapeRenderer plus a tail that
  * runs from the outline out to an arrow point. The arrow point, bounds setters, editing and
  * auto-reshape calls are forwarded to a BalloonShapeDelegator. The delegator reaches the inherited
- * AbstractStarShape setters through an anonymous BalloonShapeSuper. The arrow width ratio is kept
- * here and announced through property-change events, and a change to it or to the arrow point
+ * AbstractStarShape setters through an anonymous BalloonShapeSuper. Arrow points with a NaN or
+ * infinite coordinate are ignored and never reach the delegator. The arrow width ratio is kept
+ * here, limited to the range 0.0 to 1.0, and announced through property-change events, and a
+ * change to it or to the arrow point
  * clears the cached frame shape. createFrameShape rebuilds the outline, places two edit handle
  * points and passes shapeCoordinates into the balloon builder, which the arrow base getters then
  * read.
@@ -59,10 +61,23 @@
      */
     private transient BalloonShapeSuper balloonShapeSuper;
 
-    /**
-     * Defaults to 0.3; setArrowWidthRatio caps it at 1.0 but sets no lower bound.
-     */
-    private double arrowWidthRatio = 0.3;
+    /** 矢印の幅の比率の初期値 */
+    private static final double DEFAULT_ARROW_WIDTH_RATIO = 0.3;
+
+    /**
+     * Smallest ratio the shape keeps. Zero is a tail without width; anything below it has no
+     * meaning.
+     */
+    private static final double MIN_ARROW_WIDTH_RATIO = 0.0;
+
+    /** Largest ratio the shape keeps. */
+    private static final double MAX_ARROW_WIDTH_RATIO = 1.0;
+
+    /**
+     * Always a number from MIN_ARROW_WIDTH_RATIO to MAX_ARROW_WIDTH_RATIO; setArrowWidthRatio and
+     * readObject both see to that.
+     */
+    private double arrowWidthRatio = DEFAULT_ARROW_WIDTH_RATIO;
 
     /**
      * Snapshot taken in beginEditting, restored by cancelEditting and sent as the old value by
@@ -195,6 +210,14 @@
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // The stream bypasses setArrowWidthRatio and may hold a negative ratio or NaN from a
+        // shape saved before the lower limit applied. There is no earlier value to keep here, so
+        // NaN becomes the default.
+        if (Double.isNaN(arrowWidthRatio)) {
+            arrowWidthRatio = DEFAULT_ARROW_WIDTH_RATIO;
+        } else {
+            arrowWidthRatio = limitArrowWidthRatio(arrowWidthRatio);
+        }
         // Transient fields come back empty from defaultReadObject and are rebuilt here before the
         // delegator is rewired.
         initSuper();
@@ -343,13 +366,27 @@
         return balloonShapeDelegator.getDependentShapes(knownShapes);
     }
 
+    /**
+     * 矢印の先端を設定。
+     * <P>
+     * A point with a NaN or infinite coordinate is ignored and the current arrow point stays.
+     */
     @Override
     public void setArrowPoint(Point2D arrowPoint) {
+        if (!isAcceptableArrowPoint(arrowPoint)) {
+            return;
+        }
         balloonShapeDelegator.setArrowPoint(arrowPoint);
     }
 
+    /**
+     * Ignores the same points as setArrowPoint.
+     */
     @Override
     public void setRawArrowPoint(Point2D arrowPoint) {
+        if (!isAcceptableArrowPoint(arrowPoint)) {
+            return;
+        }
         balloonShapeDelegator.setRawArrowPoint(arrowPoint);
     }
 
@@ -363,12 +400,23 @@
         return balloonShapeDelegator.getRawArrowPoint();
     }
 
+    /**
+     * 矢印の幅の比率を設定。
+     * <P>
+     * A value outside 0.0 to 1.0 is moved to the nearest limit. NaN is ignored: the current ratio
+     * stays and no event is fired.
+     *
+     * @param r 矢印の幅の比率
+     */
     @Override
     public void setArrowWidthRatio(double r) {
-        // Only an upper cap applies: 1.5 becomes 1.0, while -0.2 is stored unchanged.
-        r = Math.min(1.0, r);
+        // NaN has no nearest limit, and Math.min and Math.max would both pass it on.
+        if (Double.isNaN(r)) {
+            return;
+        }
         double old = arrowWidthRatio;
-        arrowWidthRatio = r;
+        // Both ends are limited: 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        arrowWidthRatio = limitArrowWidthRatio(r);
         firePropertyChange(
                 "arrowWidthRatio", old,
                 arrowWidthRatio);
@@ -449,4 +497,29 @@
         super.autoReshape();
         balloonShapeDelegator.autoReshape();
     }
+
+    /**
+     * Moves a ratio into the allowed range. NaN comes back as NaN, so callers deal with it first.
+     *
+     * @param r 矢印の幅の比率
+     * @return the nearest value within the limits
+     */
+    private static double limitArrowWidthRatio(double r) {
+        return Math.max(MIN_ARROW_WIDTH_RATIO,
+                Math.min(MAX_ARROW_WIDTH_RATIO, r));
+    }
+
+    /**
+     * Tells whether an arrow point may be handed to the delegator. Null is let through, because
+     * its meaning is up to the delegator.
+     */
+    private static boolean isAcceptableArrowPoint(Point2D p) {
+        return p == null
+                || (isFiniteCoordinate(p.getX())
+                && isFiniteCoordinate(p.getY()));
+    }
+
+    private static boolean isFiniteCoordinate(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
